The background image section is tied to whichever background controller happens to be in the skill's lookup at the moment the additional lookup is built. If the controller arrives later, the section is offered anyway with nothing behind it. If it is replaced, the section keeps reading and writing the old one. The offered section should follow the skill's lookup: present for the current controller, renewed when that controller changes, and absent while there is none. Anyone listening on the additional lookup should be told of such changes. Skills whose controller never changes must behave as they do now.

The provider answers createAdditionalLookup with Lookups.fixed around a single BackgroundSkillControllerProperty, and the controller handed to that factory comes from one call to lkp.lookup. Both halves are snapshots: the query runs once, and a fixed lookup never changes its content. The comment above the return admits as much. A skill's lookup is by design something that can change, so a one-time answer to a changing question is the cause of the trouble.

Two situations go wrong. Take an lkp that is empty when the provider is called. lkp.lookup returns null, yet a factory is still built and offered, with null in its m_Skill field. The hooks of the fileName property route reads and writes to that skill, so the first read probably ends in a NullPointerException, and adding a controller to lkp afterwards does not help. Now take an lkp holding controller A that is later swapped for B. The factory keeps A, so choosing "plan.png" in the property sheet sets the file name on A while B, the one now in use, learns nothing.

With the new lookup the first case yields no ISkillPropertiesFactory from this provider at all, and once a controller appears one factory for it shows up. In the second case the lookup first offers a factory around A, then replaces it with one around B, so a sheet built from the new factory sends "plan.png" to B. A skill that has its controller from the start and keeps it gets exactly one factory, as today.

The class suggests a smaller remedy: keep lkp in the factory and look the controller up on every call. I decide against it. The section would still be offered when there is no controller, every hook would need an answer for that case, and nobody listening on the additional lookup would hear that anything changed. Keeping m_Skill final and letting one factory stand for one controller is simpler, and it puts the changing part where the platform already has a mechanism for it. ProxyLookup lets a subclass exchange its delegates through setLookups and notifies its own listeners, which is just what is needed.

The details of listening matter. A Lookup.Result only delivers events reliably once it has been queried, so the constructor registers the listener and then calls update, which asks for allInstances. Registering first also means that a change falling between the two steps is not lost. The result has to stay strongly referenced, because lookups generally hold their results weakly; a field in the new lookup does that, and ties the listening to the lifetime of whoever holds the lookup.

An event on the result need not mean that the controller of interest is a different one. A second controller may have been added behind the first, for example. Today only one controller is used, and I keep that rule by taking the first instance. If it is the same object as before, update returns without touching the delegates, so the factory keeps its identity and listeners are not bothered. With no controller before and none now the comparison is null against null, which leaves the proxy empty as it was constructed. I compare by identity because two distinct controllers are distinct targets for writes, whatever their equals says.

The order inside update is deliberate as well. The new controller is remembered before setLookups is called, because that call notifies listeners and one of them may change the skill's lookup again. A nested update then sees the right state, and the outer one has nothing left to overwrite. I do not wrap this in a lock, since firing foreign listeners while holding one invites deadlocks. That leaves simultaneous changes from two threads unordered; skill lookups are probably changed from one thread, but that still has to be checked.

There is one limit I accept. A Sheet.Set that has already been created belongs to the factory that made it, and so to its controller. Whoever displays it has to ask the lookup again after a change. Whether the node code listens for ISkillPropertiesFactory changes needs checking; if it does not, it simply gets the correct factory the next time it builds a sheet, which is already better than now.

A test can drive this with an AbstractLookup over an InstanceContent and stub controllers. It should pin down that an empty lookup offers no factory, that adding a controller produces one and fires an event, that swapping A for B yields a different factory whose property writes to B, that removing the controller empties the lookup, and that adding a second controller behind the first leaves the same factory instance in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a property-sheet section for choosing the background image of a background skill. The
- * nested lookup provider wraps the skill's IBackgroundSkillController in this factory. create
+ * nested lookup provider offers this factory for the IBackgroundSkillController currently in the
+ * skill's lookup, replaces it when that controller changes and offers none without one. create
  * returns a Sheet.Set holding one fileName property, an anonymous ImageFileAsStringProperty. Its
  * three hooks route reads and writes of the file string to the skill and find the owning
  * ITopology.
@@ -13,13 +14,19 @@
 import de.telranix.pasw.topology.core.spi.skill.ISkillPropertiesFactory;
 import de.telranix.pasw.topology.ui.desktop.base.property.ImageFileAsStringProperty;
 
+import java.util.Collection;
+
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.ProxyLookup;
 
 public class BackgroundSkillControllerProperty implements ISkillPropertiesFactory {
 
+    // One factory serves one controller for its whole life; another controller gets a new factory.
     private final IBackgroundSkillController m_Skill;
 
     BackgroundSkillControllerProperty(IBackgroundSkillController skill) {
@@ -72,10 +79,48 @@
         @Override
         public Lookup createAdditionalLookup(Lookup lkp) {
 
-            // The controller is fixed when this lookup is created, so later changes to lkp are not
-            // seen by this factory.
-            return Lookups.fixed(new BackgroundSkillControllerProperty(
-                    lkp.lookup(IBackgroundSkillController.class)));
+            // The returned lookup keeps listening to lkp, so it follows later changes of the
+            // controller.
+            return new ControllerFollowingLookup(lkp);
+        }
+    }
+
+    /**
+     * Holds one factory for the controller currently found in the skill's lookup and is empty while
+     * there is no controller.
+     */
+    private static class ControllerFollowingLookup extends ProxyLookup implements LookupListener {
+
+        // Has to stay referenced here, otherwise the result may be collected and events stop.
+        private final Lookup.Result<IBackgroundSkillController> m_Controllers;
+        private IBackgroundSkillController m_Current;
+
+        ControllerFollowingLookup(Lookup lkp) {
+
+            this.m_Controllers = lkp.lookupResult(IBackgroundSkillController.class);
+            m_Controllers.addLookupListener(this);
+            update();
+        }
+
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            update();
+        }
+
+        private void update() {
+            Collection<? extends IBackgroundSkillController> all = m_Controllers.allInstances();
+            IBackgroundSkillController controller = all.isEmpty() ? null : all.iterator().next();
+
+            if (controller == m_Current) {
+                return;
+            }
+            // Remembered before setLookups, as that call notifies listeners which may get back here.
+            m_Current = controller;
+            if (controller == null) {
+                setLookups();
+            } else {
+                setLookups(Lookups.fixed(new BackgroundSkillControllerProperty(controller)));
+            }
         }
     }
 }
